The ready-for-delivery test says it proves three photos, three posted rows and three uploads in matching order, and that a zero bill is refused. It checks less than that. Only the third upload's name is compared with the third row, so swapped photos or an extra upload would pass. A fourth capture request after the third photo would go unnoticed. If the screen asks for fewer photos than the test expects, the photo helper fails with a bare NullPointerException. The test should pin down exactly what its comments claim and fail with clear messages.

The ready card test installs a camera, taps the card, and lets `takePhotos(status, 3)` answer three capture requests. It then fills the bill sheet twice, once with "0" and once with "1770". After that it reads the first `ready_final` body as a JSON array. It checks the array has three rows and that each row carries the booking, the bill, today's date and an image name starting with "101_5002_". Last it looks at the upload intent's `uploadList`, but only compares the upload at index 2 with the row at index 2. The comment above that line claims this shows the photos and rows keep the same order. One matching position cannot show that.

Take rows named A, B, C and uploads B, A, C. Today the check compares C with C and passes, although the first two photos were swapped. Take uploads A, B, C, D instead. It also passes today, because nobody looks at the list's size. With the new lines the first case fails at index 0 with the message "upload 0". The second fails on the size, which must be 3. A further check counts the distinct file names and expects 3, so two photos written under one name are caught as well.

The capture side has the same gap. `takePhotos` pulls exactly `count` results from `getNextStartedActivityForResult`. If the activity wanted a fourth photo, that request just sits in the queue and the test moves on. I use `peekNextStartedActivityForResult` right after `takePhotos(status, 3)` in the test itself, not inside the helper. The other caller takes one photo for the inspection screen, and I don't want to change what that screen's test gets. The check allows a pending request that is not `ACTION_IMAGE_CAPTURE`, so only a stray capture fails it.

Within the helper, the opposite mistake is the problem. If the activity starts fewer captures than `count`, `capture` is null and `capture.intent` throws a NullPointerException. The trace says nothing about which photo was missing. I add an `assertNotNull` that names the capture number and the count, such as "capture 3 of 3 was not started". A second one covers an intent that names no `EXTRA_OUTPUT` file, where `out.getLastPathSegment()` would throw the same way. Passing cases behave as before: the assertions only turn an existing crash into a readable failure, and no call changes.

The zero bill deserves a sharper check too. Today the test only asserts the "Enter valid amount" text. If the screen posted `ready_final` with 0 and then showed the message, the later `get(0)` would pick the zero body. The test would fail on the bill amount far from the cause, or, if the rows were rebuilt, in a confusing way. So right after the message I assert that `server.bodies("ready_final")` is still empty. Before reading the body I assert it has exactly one entry, so a double post of the accepted bill can't hide behind `get(0)`.

I thought about putting the fourth-capture check inside `takePhotos` so every caller gets it. That changes what the inspection test relies on, and that screen's capture flow is probably different. I also thought about checking uploads against rows with a set. That would lose the order, and the order is what the comment claims. A positional loop over `sent.size()`, plus the explicit size check on `photos`, keeps both the order and the count.

Edge cases: `photos.stream().map(ImageUpload::getFileName).distinct().count()` returns a long. `assertEquals(3, ...)` resolves to the long overload, so that compiles cleanly. The loop runs over `sent`, which was just asserted to have three rows, and `photos` is asserted to have three entries before the loop, so `photos.get(i)` cannot go out of range. No new import is needed: `ShadowActivity` and `ImageUpload` are already imported and used.

Every check that was there stays, including the index-2 comparison, which the loop now covers along with indices 0 and 1. The comment above the upload check is rewritten so it describes the positional comparison and the distinct-name check. The helper's comment about `count` matching the captures still holds; it is now enforced when the count is too high.

@@ -79,6 +79,9 @@
         status.findViewById(R.id.ready_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         takePhotos(status, 3);
+        // The third capture opens the ready sheet; no fourth capture may be waiting behind it.
+        ShadowActivity.IntentForResult extra = shadowOf(status).peekNextStartedActivityForResult();
+        assertTrue("a capture after the third", extra == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(extra.intent.getAction()));
         Dialog sheet = shownDialogWith(R.id.fin_price);
         EditText bill = sheet.findViewById(R.id.fin_price);
         // The bill field is prefilled with the 974 estimate total that atGarage stores, not with
@@ -90,6 +93,8 @@
         sheet.findViewById(R.id.btn_login).performClick();
         frame();
         assertNotNull(findText(sheet.getWindow().getDecorView(), "Enter valid amount"));
+        // The refused bill must not reach the server: nothing is posted until a valid amount is given.
+        assertEquals(0, server.bodies("ready_final").size());
         bill.setText("1770");
         sheet.findViewById(R.id.btn_login).performClick();
         settle();
@@ -98,6 +103,8 @@
 
         // ready_final carries one JSON row per photo, so three captures give three rows that share
         // the same bill and delivery date.
+        // Exactly one ready_final is posted for the accepted bill, so the rows below are all there is.
+        assertEquals(1, server.bodies("ready_final").size());
         JsonArray sent = JsonParser.parseString(server.bodies("ready_final").get(0)).getAsJsonArray();
         assertEquals(3, sent.size());
         // The delivery date is posted as today in yyyy-MM-dd, while the card at the assertion
@@ -117,9 +124,13 @@
         assertEquals("1", booking().get("b2b_vehicle_ready").getAsString());
         // the three photos go to the upload service
         ArrayList<ImageUpload> photos = startedUpload().getParcelableArrayListExtra("uploadList");
-        // The third upload's file name equals the third posted image name, so the photos and rows
-        // keep the same order.
-        assertEquals(sent.get(2).getAsJsonObject().get("b2b_image").getAsString(), photos.get(2).getFileName());
+        // One upload per photo: each upload's file name equals the posted image name at the same
+        // position, so the photos and rows keep the same order, and no two photos share a name.
+        assertEquals(3, photos.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("upload " + i, sent.get(i).getAsJsonObject().get("b2b_image").getAsString(), photos.get(i).getFileName());
+        }
+        assertEquals(3, photos.stream().map(ImageUpload::getFileName).distinct().count());
     }
 
     /** J24: the payment mode card of a ready TVS booking lists payment_mode; the chosen mode posts capture_payment_mode and the status reads SUCCESS. */
@@ -522,8 +533,12 @@
             // Each capture is taken from the activity's next startActivityForResult, so count must
             // equal the number of captures the activity starts.
             ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+            // A missing capture means the activity asked for fewer photos than count; fail with
+            // that instead of a NullPointerException.
+            assertNotNull("capture " + (i + 1) + " of " + count + " was not started", capture);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
             Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("capture " + (i + 1) + " names no output file", out);
             // The output file lives in the app's Pictures directory under the URI's last segment,
             // and the app must already have created it.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
